When a tweet's only link is a bare URL in its text and that link has a preview image, the picture is added to the metadata only after Glide finishes loading it. By then parse has usually returned and callers have already built their preview from lists that lack the picture. Nobody is told when it arrives, and there is no way to ask whether it is still on its way. Callers need an optional way to be notified when such a late picture is added, and to ask whether that load is still running. Existing callers must behave exactly as they do now.

Today parse stores the activity and tweet, runs parseMediaEntities, and then calls loadLinks(null). When the tweet's display text has no spans, loadLinks takes the first match of MyLinkify.WEB_URL_PATTERN in the raw text. If getPreviewImage returns something other than EMPTY_REMOTE_IMAGE and the URL is not a video, it does not add the picture directly. It starts a Glide load of the full image URL. The picture is only added inside onResourceReady. If that load fails and an alternate full image URL exists, a second load is started, and its onResourceReady adds the alternate preview URL.

The comment above that Glide call already admits the weakness: the list may still lack the picture when parse returns and getPreviewMetadada runs. The chained use new TweetMetadata().parse(activity, tweet).getPreviewMetadada() shows the problem plainly. The preview is computed synchronously and never revisited. A caller that holds on to the instance, such as a fragment that renders picture tabs, has no signal that the list grew later. It also cannot tell "no picture" apart from "picture not loaded yet".

I want two things. The first is an optional listener that is called whenever one of these late pictures is actually added. The second is a query that says whether the bare-text load is still outstanding. Together they let a caller either wait for the callback or decide up front that nothing more will come.

One design choice is a plain setter for the listener, called after parse. I don't think that is enough on its own. Glide can deliver a memory-cache hit synchronously from inside into(), which would happen before parse returns, so a listener set afterwards would miss it. So the listener goes in as a third argument to an overload of parse. It is stored before parseMediaEntities and loadLinks run. The two-argument parse keeps its signature and simply delegates with a null listener. Every existing caller compiles as before, gets the same lists, and gets the same return value.

For the pending state I keep a boolean field, pendingPictures. It is set to true just before the outer Glide load starts. It has to go back to false on every way out of that load. Success of the first load, success of the alternate load, and failure of the alternate load are all exits. Failure of the first load with no alternate URL is an exit too. The alternate SimpleTarget currently only overrides onResourceReady, so I add an onLoadFailed override there that calls super and clears the flag. The outer onLoadFailed gains an else branch for the case where getAlternateFullImageUrl() is null.

Both success paths do the same thing today: check containsUrl, then add an Item with type 3 and SOURCE.OTHER. I pull that into one private helper, addLatePicture. It clears the flag, and when the URL is not already among the pictures it adds the item and calls the listener with this. Putting the notification in one place means the two callbacks cannot drift apart. The anonymous SimpleTarget classes resolve the unqualified call to the outer method, much as they already call containsUrl. The alternate path still passes getAlternatePreviewUrl() and not the full URL it loaded, so the existing comment about that stays true.

The listener is only called when a picture is really added. If containsUrl finds the URL already present, the list did not change, so no call is made, but the pending flag is still cleared. A failed load also produces no call, and the flag says the wait is over. I document on the interface that pictures added synchronously by parse, from media entities or spans, never trigger it. Those are already in the list when parse returns.

Threading follows Glide. The callbacks run where Glide delivers them, normally the main thread, and the listener runs there too. I say so in the interface comment and don't add my own posting. The boolean is read and written on the main thread in normal use, so it needs no synchronisation beyond what the callbacks already rely on.

There are comments to mend. The file header says the late picture can appear after parse returns. I extend it to mention the listener given to parse and hasPendingPictures. The comment inside loadLinks says the list may still lack the picture. I keep that and add how a caller can find out. The parse javadoc says it stores the activity and tweet before filling the lists. In the overload that becomes the activity, tweet and listener, and the two-argument form says it is the same with no listener.

Take a tweet whose text is "look" followed by one image URL, with no spans and no media entities, and suppose getPreviewImage recognises the URL. Under the present lines, parse returns with all three lists empty while Glide is loading. getPreviewMetadada then yields type -1, url null and count 0. When the load succeeds, pictures silently gains one item, and nothing reacts. Under the new lines, the same chain still yields type -1, url null and count 0, because the two-argument parse behaves identically. However, hasPendingPictures() returns true right after parse. A caller using the three-argument parse is then called once with the instance. Calling getPreviewMetadada from inside that callback gives type 3, count 1 and url equal to imageInfo.getFullImageUrl(). After the callback, hasPendingPictures() is false.

Now the same tweet where the full image fails to load and getAlternateFullImageUrl() returns null. Today nothing further happens and pictures stays empty. With the change, the outer onLoadFailed clears the flag through its new else branch, and the listener is not called. A caller polling hasPendingPictures sees false and can conclude there is no picture. If an alternate URL exists and also fails, the new onLoadFailed on the alternate target clears the flag in the same way.

Some edge cases are left alone. The class already documents that calling parse twice on one instance appends to the lists. With my change, a second parse also replaces the listener, and possibly restarts the pending flag while an earlier load is still running. Then the flag reflects whichever load finished last. I accept this, since reuse is already unsupported in spirit, and the two-argument parse still passes null, which matters only for such reuse. No parcelled data changes: PreviewMetaData is untouched, so its stored format stays as it is.

A test should pin down four things. The two-argument parse returns the same lists and PreviewMetaData as before for text-only, span and media-entity tweets. With a stubbed Glide success, the listener fires exactly once and hasPendingPictures flips from true to false. A duplicate URL clears the flag without firing the listener. Both failure paths, alternate missing and alternate failing, end with the flag false and no listener call.

@@ -4,8 +4,9 @@
  * lists from the tweet's media entities, then classifies links from the display-text spans or,
  * when there are none, the first URL found in the raw text. For a bare-text URL with a preview
  * image, the picture is added only from a Glide load callback, so it can appear after parse has
- * returned. getPreviewMetadada reads the three lists and the stored tweet, so it must run after
- * parse.
+ * returned; a listener given to parse is told when such a picture is added, and
+ * hasPendingPictures reports whether that load is still running. getPreviewMetadada reads the
+ * three lists and the stored tweet, so it must run after parse.
  */
 package com.galvibex.helper;
 
@@ -52,6 +53,19 @@
   List<Item> webPages = new ArrayList<>();
   private Tweet currentTweet;
   private Activity activity;
+  /** Told about pictures that arrive from a Glide callback after parse has started a load. */
+  private OnPicturesChangedListener picturesListener;
+  /** True while a bare-text preview image is being loaded and may still add a picture. */
+  private boolean pendingPictures = false;
+
+  /**
+   * Receives a call, on the thread Glide delivers its results on, each time a picture is added to
+   * the list by a load that parse started. It is not called for pictures added synchronously by
+   * parse, nor when the load fails or the URL is already among the pictures.
+   */
+  public interface OnPicturesChangedListener {
+    void onPicturesChanged(TweetMetadata metadata);
+  }
 
 
   /**
@@ -141,7 +155,9 @@
 
             GlideTools.getGlide();
             // The picture is added only in a Glide callback, after a successful load. The list may
-            // therefore still lack it when parse returns and getPreviewMetadada runs.
+            // therefore still lack it when parse returns and getPreviewMetadada runs; callers can
+            // check hasPendingPictures or pass a listener to parse to learn when it arrives.
+            pendingPictures = true;
             Glide.with(getActivity())
                     .load(imageInfo.getFullImageUrl())
                     .into(new SimpleTarget<Drawable>() {
@@ -156,19 +172,24 @@
                                   .load(fimageInfo.getAlternateFullImageUrl())
                                   .into(new SimpleTarget<Drawable>() {
                                     @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                      super.onLoadFailed(errorDrawable);
+                                      pendingPictures = false;
+                                    }
+                                    @Override
                                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                       // Adds the alternate preview URL, not the alternate full
                                       // image URL that was loaded.
-                                      if (!containsUrl(fimageInfo.getAlternatePreviewUrl()))
-                                        pictures.add(new Item(fimageInfo.getAlternatePreviewUrl(), 3, Item.SOURCE.OTHER));
+                                      addLatePicture(fimageInfo.getAlternatePreviewUrl());
                                     }
                                   });
+                        } else {
+                          pendingPictures = false;
                         }
                       }
                       @Override
                       public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (!containsUrl(imageInfo.getFullImageUrl()))
-                          pictures.add(new Item(imageInfo.getFullImageUrl(), 3, Item.SOURCE.OTHER));
+                        addLatePicture(imageInfo.getFullImageUrl());
                       }
                     });
           } else
@@ -211,6 +232,19 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Ends the pending load and, unless url is already among the pictures, adds it as an OTHER
+   * picture and tells the listener, if any.
+   */
+  private void addLatePicture(String url) {
+    pendingPictures = false;
+    if (!containsUrl(url)) {
+      pictures.add(new Item(url, 3, Item.SOURCE.OTHER));
+      if (picturesListener != null)
+        picturesListener.onPicturesChanged(this);
+    }
   }
 
   /**
@@ -247,12 +281,22 @@
 
 
   /**
-   * Stores the activity and tweet before filling the lists, because loadLinks reads both. It
-   * returns this so getPreviewMetadada can be chained.
+   * Same as parse(activity, t, listener) with no listener. It returns this so getPreviewMetadada
+   * can be chained.
    */
   public TweetMetadata parse(Activity activity, Tweet t) {
+    return parse(activity, t, null);
+  }
+
+  /**
+   * Stores the activity, tweet and listener before filling the lists, because loadLinks reads the
+   * first two and a Glide result may arrive before this returns. listener may be null. It returns
+   * this so getPreviewMetadada can be chained.
+   */
+  public TweetMetadata parse(Activity activity, Tweet t, OnPicturesChangedListener listener) {
     this.activity = activity;
     currentTweet = t;
+    picturesListener = listener;
     parseMediaEntities();
     loadLinks(null);
     return this;
@@ -351,6 +395,14 @@
   }
 
   /**
+   * True while the bare-text preview image started by parse is still loading, so a picture may
+   * yet be added; false once that load has succeeded or failed, or when none was started.
+   */
+  public boolean hasPendingPictures() {
+    return pendingPictures;
+  }
+
+  /**
    * Holds one URL with its numeric type and whether it came from media entities (TWITTER) or from
    * links (OTHER).
    */
